The trending block shows only five kinds of feed item in its list, but its highlight takes whatever comes first in the feed. An item of a kind the block otherwise refuses can therefore end up in the most prominent slot.

The highlight should be the first item of a kind the list accepts, and should not be repeated in the list. A skipped leading item simply does not appear. If the feed has no item of an accepted kind, keep today's behaviour and highlight the first item. Titles, ordering and the limit of five stay as they are.

The trending block treats its two slots by different rules. The list keeps only items whose feedType is ARTICLE, COVERAGE, VIDEO, SPORTS_EVENT or PLAYLIST, while the highlight is simply news.firstOrNull() after filterNewsRules. The highlight is taken and removed from news before the feed type check runs, so that check never sees it. Whatever the editorial feed puts first wins the top slot, even when the same item in second place would be thrown away.

Suppose the filtered feed holds an item X of some type outside those five, then articles A and B. Today X becomes the highlight and lastNews is A, B. I want A as the highlight and lastNews to be just B, with X gone. That is a visible difference beyond the highlight itself: the list is one item shorter here, because its former first entry has moved up. With a longer feed the list would still fill to MAX_NEWS from the items behind.

The straightforward cure is to apply the type check first and pick both slots from its result. The highlight is then the first supported item and the list is what follows it, capped at five. I could instead keep the present shape, search for the index of the first supported item and remove that index from news, but the list would then still need its own filter, and the two uses of the same rule could drift apart again. Filtering once makes the highlight and the list agree by construction.

There is one case where a strict rule would make things worse. If a feed contains only unsupported items, say X and Y, today's block still has X as its highlight and an empty list. Picking only from supported items would leave the highlight null and lose content that is there now. So I fall back to the first item of any type when no supported one exists. The list is empty in that case both before and after, since nothing in it would pass the type check.

Removing the highlight by mutation also goes away. The present code calls removeAt(0) on the list that filterNewsRules returns. That list is probably a fresh copy, but the result should not have to depend on it. Dropping one element from the supported items gives a new list, and it is correct in both cases: if there are supported items, the first one is exactly the highlight, and if there are none, dropping from an empty list is harmless.

The title handling is written twice at the moment, once for the highlight and once inside the list mapping, with the same condition and the same capitalizeWords call. Since both slots are now drawn from the same items, I do it once on the whole filtered feed before choosing. I keep the condition, so an item whose title is null or not all upper case is passed on as it is rather than copied. A few items that are later discarded get their title converted too, which costs next to nothing. The accepted types move out of the function to sit beside the other constants of the block, because they now define what both slots may show.

The feeds that behave well today keep their result. With eight articles, the first is the highlight and the next five form the list, under the old lines and the new. An empty feed still gives a null highlight and an empty list. The videos and urlEditorial are not involved, and the constructor that FeedModule calls is untouched. The comment at the top of the file describes the old choice of highlight, so it has to be brought in line, and the fallback deserves a sentence in the function's documentation.

A test should pin the X, A, B feed to highlight A and list B, and the X, Y feed to highlight X and an empty list. It should also check that eight supported items give one highlight and five list entries without the highlight among them. Finally, an all-caps title on a supported item behind an unsupported one should come out converted in the highlight, since that item reaches the slot by the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the trending block from the repository's editorial feed, queried with the "ge" filter.
- * The first item passing filterNewsRules becomes the highlight, the rest are narrowed to five
- * items of selected feed types, and the trending videos are reversed. All-caps titles go through
+ * Items passing filterNewsRules are narrowed to the supported feed types: the first one becomes
+ * the highlight and the next five form the list. Without any supported item, the first item of
+ * any type is highlighted. The trending videos are reversed. All-caps titles go through
  * capitalizeWords.
  */
 package com.selvoro.appsplatform.main.newhome.trendingblock.domain
@@ -18,6 +19,15 @@
 private const val TRENDING_FILTER = "ge"
 private const val MAX_NEWS = 5
 
+// Feed types the block is meant to show, both as the highlight and in the list below it.
+private val SUPPORTED_FEED_TYPES = listOf(
+    FeedType.ARTICLE,
+    FeedType.COVERAGE,
+    FeedType.VIDEO,
+    FeedType.SPORTS_EVENT,
+    FeedType.PLAYLIST
+)
+
 class GetNewsFromTrendingUseCaseImpl(
     private val repository: CustomNewsBlockRepository
 ) : GetNewsFromTrendingUseCase {
@@ -25,6 +35,9 @@
     /**
      * Only a successful result is reshaped by map; a failure from the repository passes through
      * unchanged.
+     *
+     * The highlight is the first item of a supported feed type, or the first item of any type when
+     * the feed has no supported one.
      */
     override suspend fun invoke() = repository.getCustomNews(
         filterType = FilterType.EDITORIAL,
@@ -35,30 +48,21 @@
         // untouched.
         videos.reverse()
         val news = data.lastNews.filterNewsRules()
-
-        val highlightNews = news.firstOrNull()?.let {
-            // Removing the highlight keeps it out of lastNews. With eight news items, one becomes
-            // the highlight and at most five of the other seven remain.
-            news.removeAt(0)
-            if (it.title?.isAllUpperCase() == true) it.copy(title = it.title?.capitalizeWords()) else it
-        }
-
-        val filterFeedItems = listOf(
-            FeedType.ARTICLE,
-            FeedType.COVERAGE,
-            FeedType.VIDEO,
-            FeedType.SPORTS_EVENT,
-            FeedType.PLAYLIST
-        )
-
-        val filteredNews = news.filter { filterFeedItems.contains(it.feedType) }
             .map { newsItem ->
                 if (newsItem.title?.isAllUpperCase() == true) {
                     newsItem.copy(title = newsItem.title?.capitalizeWords())
                 } else {
                     newsItem
                 }
-            }.take(MAX_NEWS)
+            }
+        val supportedNews = news.filter { SUPPORTED_FEED_TYPES.contains(it.feedType) }
+
+        // A feed made only of unsupported types still gets a highlight, with an empty list.
+        val highlightNews = supportedNews.firstOrNull() ?: news.firstOrNull()
+
+        // Dropping the first supported item keeps the highlight out of lastNews. With eight
+        // supported items, one becomes the highlight and five of the other seven remain.
+        val filteredNews = supportedNews.drop(1).take(MAX_NEWS)
 
         HighlightItemModel(
             highlightItem = highlightNews,
